Fields that the server sends as JSON null in the user's info currently reach the callback as the four-letter text "null". That value cannot be told apart from a real value, so callers may display it or store it as though the user had actually set something. A field the server has no value for should not appear in the map at all. Real string values, including a literal string "null", and numbers or booleans should arrive exactly as they do today.

requestUserInfo downloads the user's JSON file, parses it into a JSONObject and copies every key into a Map<String, String> by calling info.getString(key). The callback then receives that map through onSuccess. Any JSONException or IOException goes to onError instead.

The weak spot is getString. In the org.json that ships with Android, getString does not insist on a string. It coerces whatever value is stored to text, and the sentinel JSONObject.NULL has the text "null". So a body such as {"nickname":"kit","email":null} reaches the callback today as nickname=kit and email="null". A caller that checks params.get("email") != null believes an address is present and may show it. Depending on how it saves the map, it may also write "null" into local storage. A field the server has no value for becomes indistinguishable from a field whose value really is the word null.

The fix is to ask the object about the value before reading it as text. JSONObject.isNull(key) is true for both a missing key and a JSON null. Inside the loop the key always exists, so there it means only the JSON null case. I will put that check in a small private helper that returns the field's text, or null when the server sent null. The loop then skips keys whose helper result is null. Because the helper declares JSONException just as getString does, the existing catch in requestUserInfo still handles any parse trouble in the same way.

I considered optString, since the code hints at wanting a lenient read. It does not help: on Android, optString pushes the value through the same coercion and returns "null" for JSONObject.NULL. I also considered putting the key into the map with a Java null value. A null value and an absent key look the same to get(). Leaving the key out, though, keeps the map free of null values, so a caller that iterates entries and calls methods on the values cannot hit a NullPointerException. That is the safer shape for a map whose type already promises strings.

All other values keep exactly the text they have today, because for anything other than JSON null the helper simply returns info.getString(key). A number field {"level":3} still arrives as "3". A boolean still arrives as "true" or "false". A nested object or array still arrives as its compact JSON text. A real string "null", as in {"nickname":"null"}, is not JSONObject.NULL, so isNull is false and the value stays "null" before and after the change. Only the true JSON null case changes. For the first example, the map goes from {nickname=kit, email=null-as-text} to just {nickname=kit}.

The javadoc of requestUserInfo describes what the callback gets, so it should say that fields sent as JSON null are left out. The helper gets its own short comment explaining why it exists; otherwise someone may later simplify it back to a bare getString. shouldRefresh and isLoggedIn are untouched. The URL, the threading note and the error path stay as they are. The caller in the word memory screen keeps compiling, because neither the signature of requestUserInfo nor the callback type changes. That caller probably reads specific keys with get(), and it now gets null where it used to get "null", which is what such a check expects.

An edge case is a body where every field is null. The loop then produces an empty map and onSuccess is still called with it, because the request itself succeeded. An empty body object behaves the same way today. A body that is not a JSON object at all still fails in the constructor and goes to onError as before.

A test should feed requestUserInfo a body that has a JSON null field, a string field holding "null", a number field and an ordinary string field. It should assert that the null field is absent, the "null" string survives, the number arrives as its text and the plain string is unchanged. Since the download goes through FileDownloader.fetchText, the test probably needs a local server or a stubbed download behind the configured base URL.

@@ -49,7 +49,10 @@
         return true;
     }
 
-    /** GETs the user's info; the callback gets its fields on the calling thread. */
+    /**
+     * GETs the user's info; the callback gets its fields on the calling thread. Fields the server
+     * sends as JSON null are left out of the map rather than given the text "null".
+     */
     public static void requestUserInfo(String tag, UserInfoCallback callback) {
         ServerConfig config = BaseApplication.instance.serverConfig;
         String url = config.baseUrl + "/files/" + config.companyIdentifier + "/user/"
@@ -59,11 +62,26 @@
             Map<String, String> params = new HashMap<>();
             for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                params.put(key, info.getString(key));
+                String value = fieldText(info, key);
+                if (value != null) {
+                    params.put(key, value);
+                }
             }
             callback.onSuccess(tag, params);
         } catch (IOException | JSONException e) {
             callback.onError(e);
         }
     }
+
+    /**
+     * The text of one field of the user's info, or null when the server sent JSON null for it.
+     * getString alone would turn JSON null into the text "null", which a caller cannot tell apart
+     * from a real value. Other values keep the text getString gives them.
+     */
+    private static String fieldText(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return null;
+        }
+        return info.getString(key);
+    }
 }
